The preroll counter remembers end times for only five slots, and that number is fixed. When a session has more prerolls than that, asking for the end time of an earlier slot returns null, as if the slot had never been saved.

Let the app read and change this limit at runtime, with five staying the default. Lowering the limit should forget the surplus slots at once, oldest first, but must never forget the current slot, because slot counting depends on its saved time. A limit below one should be rejected with an IllegalArgumentException.

The number of remembered slots comes from one private constant, `MAX_CACHE_SIZE`, set to 5. `removeFirstItemIfNeeded` compares `map.size` with it and drops the first entry of the map once the size reaches five. `saveSlotEndTime` calls that function before it stores a slot that the map does not yet contain. Nothing outside the object can influence the number, so a session with more prerolls loses its older slots whether or not the app still needs them.

The loss is also silent. `getSlotEndTime` is a plain `map[slot]` lookup, so it returns null both for a slot that was never saved and for one that was evicted. Suppose slots 1 to 7 are saved in order. Under the present code, saving 6 drops slot 1 and saving 7 drops slot 2, so the map ends with 3 to 7 and `getSlotEndTime(1)` is null. If the limit is set to 7 beforehand, the size is only 6 when slot 7 arrives, nothing is dropped, and all seven times can still be read.

Raising the constant would be the smallest change, but it only moves the fixed number somewhere else and makes every user of the object hold more entries. A parameter on `saveSlotEndTime` would let two calls disagree about the size of one shared map. The limit belongs to the object's state, so I make it a property, `maxSavedSlots`, backed by a private `_maxSavedSlots` and read and written under the lock, in the same form as `slotCounter` and `_slotCount`. Its initial value is 5, so code that never sets it keeps the present eviction behaviour.

Raising the limit needs no further work, because the next comparison in `removeFirstItemIfNeeded` simply uses the larger number. Slots that were evicted earlier do not come back, since their times are gone. The app therefore has to raise the limit before the extra slots are saved.

Lowering it is different. `removeFirstItemIfNeeded` removes at most one entry per call, which is enough only while the map never exceeds the limit. If five slots are held and the limit became 2 without any trimming, the next new slot would remove one entry and add one, and the map would stay at five indefinitely. So the setter has to bring the map down to the new size itself. Once it does, the single removal on save is sufficient again and I can leave that logic alone apart from the number it compares with.

The less obvious constraint is in `incrementSlotCounter`. It moves on only when `_slotCount` is 0 or when `map[_slotCount]` is not null. The map is therefore more than a cache for readers, because the entry for the current slot is also what allows the counter to advance. If trimming removed that entry, the counter would stay on the same number until that slot was saved again.

Usually the current slot is also the newest entry, and oldest-first trimming would leave it alone. However, `slotCounter` has a public setter, so the current number can point at an old entry. Take slots 1 to 5 saved, `slotCounter` set to 1 and the limit lowered to 2. Purely oldest-first trimming would keep 4 and 5, and `incrementSlotCounter` would then find no time for slot 1 and stay at 1. With the current slot skipped, trimming removes 2, 3 and 4, keeps 1 and 5, and the next increment gives 2.

I put this in a separate private function, `removeExtraItems`, that walks `map.keys` with an iterator, skips the key equal to `_slotCount` and removes others until the size fits. The map is a `LinkedHashMap`, so the iterator yields the oldest saved slot first, and removing through the iterator is safe during the walk. At most one key is skipped, so for any limit of at least 1 a single pass is always enough. If the current slot has not been saved yet, no key matches and the trimming is plainly oldest first.

I don't extend that protection to the eviction on save. There the first entry is dropped today even if it is the current slot, and changing that would alter results under the default limit, which nobody asks for. The consequence is that a limit of 1 holds only the last newly saved slot, so saving a different slot before calling `incrementSlotCounter` can still leave the counter where it is. Increment and save in alternation work: slot 1 is saved, the counter goes to 2, saving slot 2 evicts slot 1, and the counter can then go to 3.

A limit of 0 or less makes no sense here. `removeFirstItemIfNeeded` would still be followed by an insert, so the map would hold one entry despite a limit of zero, and the trimming could not both honour the limit and keep the current slot. I reject such values with `require`, before taking the lock or changing any state, so a failed assignment leaves the old limit and all saved times in place. Silently raising the value to 1 would hide a wrong setting from whoever supplies it.

The setter stores the number and trims inside one `withLock` block, so no other thread can save a slot between the two steps. `removeExtraItems` takes the lock again, which is fine because it is a `ReentrantLock`, and the existing private helper does the same. The comments that speak of five entries or `MAX_CACHE_SIZE` have to refer to the limit instead, and the documentation of `getSlotEndTime` should say that null can also mean an evicted slot. The object is marked as deprecated, which is one more reason to keep the addition to a single property.

Tests should pin down that the default is 5 and that a sixth new slot still evicts the first, that a limit of 7 keeps seven slots, and that lowering from five entries to 2 leaves the two newest when `slotCounter` is 5. They should also cover the case with `slotCounter` at 1, including the increment that follows, and check that 0 throws and leaves the previous limit readable. Because this is a singleton with shared state, each test has to use its own slot numbers or restore the limit and counters afterwards.

@@ -7,7 +7,10 @@
 @Deprecated("В рамках задачи DEV-13645 таймаут витрины объединен с таймаутом видео рекламы, вся логика в объекте Timeout")
 internal object PrerollVitrinaCounter {
 
-    private const val MAX_CACHE_SIZE = 5
+    private const val DEFAULT_MAX_SAVED_SLOTS = 5
+
+    // The current slot must always fit, see incrementSlotCounter.
+    private const val MIN_SAVED_SLOTS = 1
 
     private val lock = ReentrantLock()
 
@@ -18,6 +21,7 @@
     private var map = LinkedHashMap<Int, Long>() // Map<SlotId, Millis>
     private var _successCounter = 0
     private var _slotCount = 0
+    private var _maxSavedSlots = DEFAULT_MAX_SAVED_SLOTS
 
     /**
      * Кол-во показанных слотов
@@ -33,6 +37,27 @@
         set(value) { lock.withLock { _slotCount = value } }
 
     /**
+     * Максимальное кол-во слотов, время которых хранится в памяти.
+     * По умолчанию [DEFAULT_MAX_SAVED_SLOTS]
+     *
+     * При уменьшении лишние слоты удаляются сразу, начиная с самого старого.
+     * Текущий слот ([slotCounter]) при этом не удаляется.
+     *
+     * @throws IllegalArgumentException если значение меньше [MIN_SAVED_SLOTS]
+     */
+    var maxSavedSlots: Int
+        get() = lock.withLock { _maxSavedSlots }
+        set(value) {
+            require(value >= MIN_SAVED_SLOTS) {
+                "maxSavedSlots must be at least $MIN_SAVED_SLOTS, but was $value"
+            }
+            lock.withLock {
+                _maxSavedSlots = value
+                removeExtraItems()
+            }
+        }
+
+    /**
      * Кладет объект в [LinkedHashMap] с текущим временем
      *
      * @param slot ID слота
@@ -46,11 +71,27 @@
      */
     private fun removeFirstItemIfNeeded() {
         lock.withLock {
-            // When five entries are held, the oldest is dropped before the next put of a new slot,
-            // so no more than five slots are remembered.
-            if (map.size >= MAX_CACHE_SIZE) {
+            // When the limit is reached, the oldest is dropped before the next put of a new slot,
+            // so no more than _maxSavedSlots slots are remembered. One removal is enough, because
+            // lowering the limit trims the map at once.
+            if (map.size >= _maxSavedSlots) {
                 val entry = map.entries.firstOrNull() ?: return
                 map.remove(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Удаляет самые старые элементы в [LinkedHashMap], пока их больше, чем [maxSavedSlots].
+     * Текущий слот ([slotCounter]) не удаляется
+     */
+    private fun removeExtraItems() {
+        lock.withLock {
+            val slots = map.keys.iterator()
+            while (map.size > _maxSavedSlots && slots.hasNext()) {
+                // incrementSlotCounter needs the saved time of the current slot to move on,
+                // so that slot is skipped even when it is the oldest one.
+                if (slots.next() != _slotCount) slots.remove()
             }
         }
     }
@@ -59,6 +100,8 @@
      * Возвращает время показоа слота
      *
      * @param slot ID слота
+     * @return время в миллисекундах или null, если слот не сохранен
+     * либо уже удален из-за лимита [maxSavedSlots]
      */
     fun getSlotEndTime(slot: Int): Long? {
         return lock.withLock { map[slot] }
@@ -71,6 +114,7 @@
         lock.withLock {
             // Moves to the next slot only from zero or once the current slot has a saved time.
             // Otherwise the same number is reused, e.g. it stays at 1 until slot 1 is saved.
+            // Lowering maxSavedSlots keeps the time of the current slot, so it cannot block this.
             if (_slotCount == 0 || map[_slotCount] != null) _slotCount++
         }
     }
@@ -95,7 +139,7 @@
      * @param slotId ID слота
      */
     fun saveSlotEndTime(slotId: Int) {
-        // Eviction runs before the insert, so the map stays within MAX_CACHE_SIZE.
+        // Eviction runs before the insert, so the map stays within _maxSavedSlots.
         lock.withLock {
             if (!map.containsKey(slotId)) removeFirstItemIfNeeded()
             putItemWithTime(slotId)
